Both bug zapper tests begin with the same three lines that start a server, add a player and place and open the zapper. The timer period is also written out as a cast call to `toTickMinutes(4)` twice in the timer test. Later cases would copy all of this again and could drift apart. The setup and the period should each be written once, with no check dropped or loosened.

Each test method builds its own fixture. It calls `StandInHost.startServer()`, places a player at (0.5, 65, 1.5) and calls `placeAndOpen` with `JSBlocks.BUG_ZAPPER.get()` at `POS`. These three lines are identical in `mosquitoesNearbyEndUpInTheSlot` and `timerAndFullSlot`. The timer test also writes `(int) JSUtils.toTickMinutes(4)` in two places and needs a comment to explain the cast. If someone changes the player position or the block under test in one method, the other can silently keep the old one. A new case, for example one at the edge of the range, would be a third copy.

I move the shared setup into a `@BeforeEach` method that fills instance fields `server`, `player` and `menu`. I also add one `int` constant for the timer period, computed once from `JSUtils.toTickMinutes(4)`. I considered a private static helper like the existing `mosquito(...)`, but the fixture produces three objects that the tests all use, and Java has no neat way to return them together without a new holder type. JUnit 5 already offers `@BeforeEach`, and the file already uses JUnit Jupiter, so the only new import is `org.junit.jupiter.api.BeforeEach`. The `mosquito(...)` helper keeps its static signature and its `server` parameter. The tests pass it the field, so it needs no change.

Isolation between the tests does not change. JUnit Jupiter creates a new test instance for each method by default and runs `@BeforeEach` before each one. Every test still gets a fresh server from `startServer()`, a fresh player and a freshly placed zapper, just as it did when the locals were declared inline. The player's position matters: `take(menu, player, 0)` in the first test uses the player, and the mosquito distances are measured against `POS`, so the coordinates move into the setup method unchanged. In the timer test, `player` becomes unused after setup, but it was only passed to `placeAndOpen` before as well. The comment that explained the int cast would be wrong once the cast lives in the constant, so I shorten it to the part about the period boundary and document the cast on the constant instead.

The values stay the same. The class comment gives the period as 4800 ticks. Before the refactor the first wait is `(int) JSUtils.toTickMinutes(4) - 1`, which is 4799 ticks. After it, `TIMER_TICKS - 1` is the same 4799, followed by one tick that must yield a count of 1. The later wait with a full slot is `TIMER_TICKS`, the same 4800 ticks as before, and the slot must still read 64.

Every assertion stays as it is: the alive checks on `near1`, `near2` and `far`, the item type and count of 2, the 2 taken out, the empty slot before the period, the single mosquito after it, and the unchanged 64 after both a kill and a full period. Only the way each test reaches that state changes, so a new case can now start from the open zapper menu directly.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,12 +34,23 @@
  */
 class BugZapperEntityTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The zapper's four-minute timer period in ticks, cast to the int that server.tick takes. */
+    private static final int TIMER_TICKS = (int) JSUtils.toTickMinutes(4);
+
+    private StandInHost.Server server;
+    private ServerPlayer player;
+    private GenericMachineMenu menu;
+
+    /** Each test gets a fresh server with a player standing by a placed bug zapper whose menu is open. */
+    @BeforeEach
+    void placeZapper() {
+        server = StandInHost.startServer();
+        player = server.player(0.5, 65, 1.5);
+        menu = placeAndOpen(server, player, JSBlocks.BUG_ZAPPER.get(), POS);
+    }
 
     @Test
     void mosquitoesNearbyEndUpInTheSlot() {
-        StandInHost.Server server = StandInHost.startServer();
-        ServerPlayer player = server.player(0.5, 65, 1.5);
-        GenericMachineMenu menu = placeAndOpen(server, player, JSBlocks.BUG_ZAPPER.get(), POS);
         // Measured from POS (0, 64, 0), this one is about 3.2 blocks away. The next is √(64 + 4 +
         // 25) ≈ 9.6 blocks away, just inside 10, and the last is 16 blocks away, outside the
         // range.
@@ -61,13 +73,9 @@
     /** One mosquito appears every 4800 ticks with none around; a full slot takes no more. */
     @Test
     void timerAndFullSlot() {
-        StandInHost.Server server = StandInHost.startServer();
-        ServerPlayer player = server.player(0.5, 65, 1.5);
-        GenericMachineMenu menu = placeAndOpen(server, player, JSBlocks.BUG_ZAPPER.get(), POS);
-
-        // toTickMinutes(4) is cast to int. One tick short of that period the slot must still be
-        // empty, and the next tick adds exactly one mosquito.
-        server.tick((int) JSUtils.toTickMinutes(4) - 1);
+        // One tick short of the timer period the slot must still be empty, and the next tick adds
+        // exactly one mosquito.
+        server.tick(TIMER_TICKS - 1);
         assertFalse(menu.getSlot(0).hasItem());
         server.tick(1);
         assertEquals(1, menu.getSlot(0).getItem().getCount());
@@ -77,7 +85,7 @@
         mosquito(server, 2, 65, 0);
         server.tick(1);
         assertEquals(64, menu.getSlot(0).getItem().getCount());
-        server.tick((int) JSUtils.toTickMinutes(4));
+        server.tick(TIMER_TICKS);
         assertEquals(64, menu.getSlot(0).getItem().getCount());
     }
 
